The progress view handles its two rings with two copies of the same code. The timing and redraw set-up is written out once per ring, and so is the restart towards a new value. The drawing side works out the centred square twice per frame and parses the grey track colour again for every ring it paints. A change to one ring is easily missed on the other. Each of these rules should be stated once and serve both rings. The public methods, the protected fields, the animation and the picture on screen must stay as they are.

This view keeps two values, mProgressA and mProgressB, and gives each its own ValueAnimator. In initAnimator the set-up for the first animator is seven lines: create it, add a listener that stores the animated value and calls invalidate, set a LinearInterpolator, set a duration of 1000 ms. The next seven lines say the same thing with B in place of A. The only real difference between the halves is which field the listener writes.

The setters repeat the pattern on a smaller scale. setProgressA cancels its animator, hands it the shown value and the requested value, and starts it; setProgressB does exactly that with the other animator and field. The explanation of what happens, with the 30 to 80 example and the remark about values outside 0..100, stands only in the A version, so someone reading the B version has to guess that it applies there as well.

Drawing has a different kind of repetition. onDraw takes the smaller of width and height to derive the stroke, then calls drawRing twice, and drawRing takes the same minimum again to rebuild the centred square. It also calls Color.parseColor on the track's grey each time, so one frame parses the same constant string twice. None of that is wrong on screen, but during a run it happens on every frame, and the square's size is decided in two methods that have to agree.

For the set-up I want one private method that builds a configured animator and takes the part that varies. A ValueAnimator.AnimatorUpdateListener is the natural parameter, since that is what the present lambdas already are. Each ring passes a one-expression lambda that stores the int, and the shared method adds a second listener that calls invalidate. Listeners run in the order they are added, so the field is still written before the redraw is requested.

I considered java.util.function.IntConsumer for that parameter, which would let the cast live in one place too. It needs a recent enough platform level or library desugaring, and I would have to check the build before relying on it. The listener type brings no such question and no new import, and the price is only that the int cast appears in both lambdas.

A larger option is a small ring object holding the value, the animator and the colour. It would remove more of the A and B pairs, but mProgressA, mProgressB and the two animators are protected, and a subclass may well read them. Keeping those fields as the real storage and sharing only the behaviour around them gives most of the benefit without touching that surface. initAnimator also stays public and still assigns both animator fields.

The restart becomes one private method that takes the animator, the shown value and the requested value. One subtlety deserves attention: today the setter reads the shown field after cancel, whereas an argument is read before the call and therefore before cancel. That is safe because cancel stops a run where it is and sends no further value update; it is end that jumps to the final value. The field holds the same number on both sides of the call. Only a subclass that writes the field from a cancel callback would notice, and that is improbable enough to accept.

Take a ring showing 30 when 80 is requested. At present the animator receives 30 and 80 and runs for one second; afterwards it receives the same pair through the shared method. If 10 is requested while the ring is passing 55, the run is cancelled and the next one goes from 55 to 10, both now and then. A request of 150 still animates as given, because the clamp belongs to drawing and I leave it there.

For the geometry, passing the size into drawRing would remove the second minimum but keep the awkward left, top and double-inset arithmetic. A ring is described more directly by its centre and radius. onDraw already knows the size and the stroke, so it can pass size / 2 - stroke / 2 for ring A and size / 2 - stroke * 2 for ring B, and drawRing then only needs the middle of the view. The oval becomes centre minus radius to centre plus radius on each axis.

With a view of 140 by 140 px the stroke is 10. Today ring A has an inset of 5, giving an oval from 5 to 135, and ring B an inset of 20, giving 20 to 120. With radii, A gets 65 around a centre of 70, again 5 to 135, and B gets 50, again 20 to 120. In a 200 by 140 view, ring A today starts at 30 plus 5 and ends at 165; from a centre of 100 with radius 65 it also spans 35 to 165 across, and 5 to 135 down.

For sizes that do not divide evenly by 14, the two ways of calculating can differ in the last bits of a float, far below anything visible at pixel scale. I accept that in return for the simpler formula. A view with no size yet gives a stroke and radius of zero and an oval collapsed to a point, which matches what the inset version produces.

The track colour moves into a final field beside progressBColor, initialised through Color.parseColor like its neighbours, so it is parsed once per view. Several comments have to follow the code. The description of initAnimator should name the shared set-up, the 30 to 80 example should move to the restart method where it covers both rings, and the note above the drawRing calls should speak of radii. The overview at the top of the file gains a remark that the rings share this behaviour.

PushProgressDialog calls setProgressA with a plain int, and that call keeps its signature and effect. A test should pin the ovals at 140 by 140 and at 200 by 140 for both rings, so that a swapped radius or axis shows up. It should also check that each setter moves only its own field, that a second request during a run starts from the value then shown, and that a frame update both stores the value and asks for a redraw. Crossing A with B is the likeliest slip in this kind of merge, so using different targets for the two rings matters more than the particular numbers.

@@ -3,7 +3,8 @@
  * and redraws on every frame, so onDraw only paints the current animated values. setProgressA and
  * setProgressB cancel any run in flight and animate from the shown value to the new one. onDraw
  * derives the stroke width from the smaller side and paints ring A at the edge and ring B inside
- * it. Each ring is a full track plus a clockwise arc from twelve o'clock.
+ * it. Each ring is a full track plus a clockwise arc from twelve o'clock. The rings share their
+ * animator set-up, restart and drawing; only the value field, radius and colour differ.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.progress;
 
@@ -38,6 +39,7 @@
 
     private int progressAColor = Color.parseColor("#00BBFF");
     private int progressBColor = Color.parseColor("#FF3333");
+    private final int trackColor = Color.parseColor("#EEEEEE");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -57,24 +59,26 @@
     }
 
     /**
-     * Both animators run for 1000 ms with linear timing. Each update casts the animated value to
-     * int, matching the setIntValues calls in the setters.
+     * Both animators are set up by createAnimator and differ only in the field they write. Each
+     * update casts the animated value to int, matching the setIntValues call in animateTo.
      */
     public void initAnimator() {
-        animatorA = new ValueAnimator();
-        animatorA.addUpdateListener(animation -> {
-            mProgressA = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        animatorA.setInterpolator(new LinearInterpolator());
-        animatorA.setDuration(1000L);
-        animatorB = new ValueAnimator();
-        animatorB.addUpdateListener(animation -> {
-            mProgressB = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        animatorB.setInterpolator(new LinearInterpolator());
-        animatorB.setDuration(1000L);
+        animatorA = createAnimator(animation -> mProgressA = (int) animation.getAnimatedValue());
+        animatorB = createAnimator(animation -> mProgressB = (int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Builds the animator of one ring: 1000 ms, linear timing and a redraw on every update.
+     * storeValue has to write the animated value to the ring's field.
+     */
+    private ValueAnimator createAnimator(ValueAnimator.AnimatorUpdateListener storeValue) {
+        ValueAnimator animator = new ValueAnimator();
+        // Listeners run in the order they are added, so the value is stored before the redraw.
+        animator.addUpdateListener(storeValue);
+        animator.addUpdateListener(animation -> invalidate());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000L);
+        return animator;
     }
 
     public void setProgressAColor(int color) {
@@ -83,17 +87,22 @@
     }
 
     public void setProgressA(int progress) {
-        animatorA.cancel();
-        // For example, with 30 shown and 80 requested, the ring animates from 30 to 80 over one
-        // second. Values outside 0..100 animate as given and are clamped only when drawn.
-        animatorA.setIntValues(mProgressA, progress);
-        animatorA.start();
+        animateTo(animatorA, mProgressA, progress);
     }
 
     public void setProgressB(int progress) {
-        animatorB.cancel();
-        animatorB.setIntValues(mProgressB, progress);
-        animatorB.start();
+        animateTo(animatorB, mProgressB, progress);
+    }
+
+    /**
+     * Cancels any run in flight and animates from the shown value to the requested one. For
+     * example, with 30 shown and 80 requested, the ring animates from 30 to 80 over one second.
+     * Values outside 0..100 animate as given and are clamped only when drawn.
+     */
+    private void animateTo(ValueAnimator animator, int shown, int requested) {
+        animator.cancel();
+        animator.setIntValues(shown, requested);
+        animator.start();
     }
 
     public void setProgress(int progressA, int progressB) {
@@ -108,20 +117,23 @@
         // The stroke is 1/14 of the smaller side, so a 140 px view gets 10 px strokes.
         float stroke = size / 14f;
         paint.setStrokeWidth(stroke);
-        // Ring A's centre line sits half a stroke in, so its outer edge touches the view. Ring B's
-        // sits two strokes in, which leaves a gap of half a stroke between them: with 140 px, ring
+        // Each radius reaches to the ring's centre line. Ring A's ends half a stroke before the
+        // edge, so its outer side touches the view. Ring B's ends two strokes before it, which
+        // leaves a gap of half a stroke between them: with 140 px the radii are 65 and 50 px, ring
         // A spans 0–10 px and ring B spans 15–25 px from the edge.
-        drawRing(canvas, stroke / 2, mProgressA, progressAColor);
-        drawRing(canvas, stroke * 2, mProgressB, progressBColor);
+        drawRing(canvas, size / 2 - stroke / 2, mProgressA, progressAColor);
+        drawRing(canvas, size / 2 - stroke * 2, mProgressB, progressBColor);
     }
 
-    private void drawRing(Canvas canvas, float inset, int progress, int color) {
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        // The oval is the view's centred square, shrunk by inset on every side.
-        oval.set(left, top, left + size - inset * 2, top + size - inset * 2);
-        paint.setColor(Color.parseColor("#EEEEEE"));
+    /**
+     * Paints one ring around the view's centre: the full track first, then the progress arc on
+     * top of it.
+     */
+    private void drawRing(Canvas canvas, float radius, int progress, int color) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(color);
         // Progress is clamped to 0..100 and turned into degrees; 25 sweeps 90 degrees clockwise
